Cancelling a running source load can be mistaken for a load failure, which switches to the fallback source and persists it. A cancelled receipt export can likewise report an empty result. Cancelled work should simply end as cancelled, while genuine failures, including inner timeouts, keep today's handling.

Both branches catch Exception around suspending work, and CancellationException is an Exception. In the load branch, any Exception that escapes `switcher.executor.run` reaches the `canFallBack` check. If the task is cancelled during the load and `canFallBack(state)` returns true, a fallback entry becomes current and is persisted and activated, although the source did nothing wrong. In the export branch, cancellation while `exportResult.emit(target)` is suspended lands in the catch, which then calls `exportResult.emit(Uri.EMPTY)`. If that flow can accept a value without suspending, which is probably so, collectors see a failed export after the work had succeeded.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so a `withTimeout` expiring inside the executor would stop triggering the fallback, and a slow source is a good reason to fall back. What matters is whether this coroutine itself is cancelled, so I call `currentCoroutineContext().ensureActive()` first in each catch. It throws only when the current job is no longer active.

Take a cancelled job with `canFallBack(state)` returning true: today the fallback is installed, whereas afterwards the branch throws CancellationException before asking. With an active job and an inner timeout, the fallback runs both before and after. For the export, a cancelled job today attempts to emit `Uri.EMPTY`; afterwards it emits nothing from the catch, and the outer `finally` still resets `isExporting`. An IOException under an active job still emits `Uri.EMPTY`.

One visible difference is that when the load fails with an ordinary exception while the job is already cancelled, the caller gets the CancellationException rather than that exception, even where no fallback is allowed. That suits a cancelled task, and the comment on the load has to say so. Tests should pin down cancellation during the load, an inner timeout that still falls back, and cancellation while the export result is being emitted.

@@ -48,6 +48,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -250,10 +251,14 @@
                 val switcher = this.primary as SourceSwitcher
                 val state = this.secondary as SourceState
                 try {
-                    // Any exception from the executor leads to the fallback path when canFallBack
-                    // allows it; otherwise the same exception is rethrown.
+                    // While this task is active, any exception from the executor leads to the
+                    // fallback path when canFallBack allows it; otherwise the same exception is
+                    // rethrown. Once the task is cancelled, it ends with the cancellation instead.
                     switcher.executor.run(LoadTask(switcher, null, 1.toByte()))
                 } catch (e9: Exception) {
+                    // Checks this task's own job rather than the exception type, so a timeout
+                    // inside the executor still counts as a failed load.
+                    currentCoroutineContext().ensureActive()
                     e9.message
                     if (switcher.canFallBack(state)) {
                         // The fallback entry is built from the old state's key and made current
@@ -407,6 +412,9 @@
                             exportResult.emit(target)
                         }
                     } catch (e: Exception) {
+                        // A cancelled export is not a failed one, so it ends here without
+                        // emitting the empty result.
+                        currentCoroutineContext().ensureActive()
                         exportResult.emit(Uri.EMPTY)
                     }
                 } finally {
